A packing note line carries how much is to be delivered, how much has been delivered and its position in the packing sequence, but only as loose numbers. Anyone preparing a packing run has to compare them by hand, cope with missing values and sort the lines themselves.

We want a line to say how its delivery stands and how much is still outstanding, and a set of lines to give what is left to pack, in packing order, with a total. Lines with no target quantity must not silently drop out, and lines without a position come last. The data exchanged through the gateway must stay as it is.

The class today is a plain carrier. It holds `qtyToBeDelivered`, `qtyDelivered` and `packSequence` as nullable `Integer` fields, and the accessors around them only store and return. The comment on `qtyToBeDelivered` says outright that no relation between it and `qtyDelivered` is enforced, and the comment on `packSequence` says the value is used to order packing. Both the comparison and the ordering are therefore left to whoever holds the lines.

That is awkward because the two questions a packer asks, what is left and what comes next, need care with nulls. A caller who subtracts `getQtyDelivered()` from `getQtyToBeDelivered()` unboxes both, and a line with no delivered figure yet ends in a `NullPointerException`. Sorting directly on `getPackSequence()` fails the same way once a line has no position. Each caller would have to settle these cases again, and probably not all in the same manner.

I want the answers to live on the line, since every value they need is already there. The class header says `GetPackingNoteDTO` collects these lines in a list, so that class would be another possible home for the list-level part. But the rule for one line and the rule for many share the same treatment of missing values, and keeping them together means there is a single place that decides what null means.

The first decision is what a missing delivered quantity means. I take it as nothing delivered yet, so a small private helper, `deliveredSoFar()`, returns 0 for null. The field itself keeps its null and `getQtyDelivered()` still returns it, so a caller that distinguishes absent from zero can go on doing so.

A missing `qtyToBeDelivered` is different. Treating it as 0 would make the line look complete, which is a claim the data does not support. So `outstandingQty()` returns null in that case and `deliveryState()` returns `UNKNOWN`. The return type is `Integer`, like the quantity properties beside it, and I use a plain `if` instead of a conditional expression mixing null and `int`, which can unbox null by accident.

When both sides are known, the state follows from one comparison. More delivered than asked is `EXCEEDED`, equal is `COMPLETE`, and below the target it is `PARTIAL` if something has been delivered and `NOT_STARTED` otherwise. A target of 0 with nothing delivered comes out as `COMPLETE`, because the equality test comes before the test for any delivery, and that seems right: there is nothing to pack. I compare `int` values, not `Integer` objects, so equality is numeric for large quantities as well.

Over-delivery should not produce a negative outstanding amount. If 12 are delivered against a target of 10, plain subtraction gives -2, and in a total that would hide two units still missing on another line. `outstandingQty()` stops at 0, and the surplus remains recognisable through `EXCEEDED`.

For a set of lines, `linesToPack` keeps those whose outstanding quantity is above 0 or unknown. Keeping the unknown ones is deliberate: a line that vanishes from a packing list is worse than one somebody has to look at. It fills a new list, so the collection passed in is neither reordered nor shortened. `totalOutstandingQty` adds only the known amounts, since there is no honest number for the others, and its comment says so. It returns a `long`, so that many large lines cannot overflow the sum.

The order is a `Comparator` constant, `PACKING_ORDER`, instead of making the class `Comparable`. Packing position is one way to arrange lines and not their natural order, and a natural order that calls two different products equal because they share a position would mislead sorted sets. Lines without a position go last. Positions are not checked for uniqueness, so ties do occur, and because `Collections.sort` is stable, tied lines stay in the order they arrived.

Take three lines. The first has position 2, target 10 and delivered 4; the second has position 1, target 5 and delivered 5; the third has no position, target 3 and a null delivered quantity. Under the present lines a caller gets exactly those numbers back, and subtracting on the third line throws. Under the new lines the outstanding amounts are 6, 0 and 3, the states are `PARTIAL`, `COMPLETE` and `NOT_STARTED`, `linesToPack` gives the first line and then the third, and the total is 9. With a fourth line at position 1 and no target, that line leads the result and the total is still 9.

The gateway format needs attention, because this object is probably turned into a message by a bean-style or field-based mapper. A method called `getOutstandingQty` could quietly appear as a new property. I therefore give the derived methods names without a get or is prefix and add no instance fields; the enum and the comparator are static. The header comment records the reason, so that nobody later renames them for the sake of uniformity. Which mapper is in use still has to be checked, but these choices suit the common ones.

One thing about the data deserves care. `PDPackingNoteRest` fills the position and the quantity to be delivered with `rs.getInt`, which yields 0 for a database NULL. Such a line would arrive with position 0 and sort first, and with target 0 it would count as complete. I do not reinterpret 0 as missing here, because 0 can be a genuine value and the line has no means of telling. Whether those columns can be null, and whether every loader fills `qtyDelivered`, still has to be checked before a screen relies on the results.

I also read `qtyToBeDelivered` as the full target and not as a remainder that shrinks with each delivery. The field comment points that way by raising the idea of one quantity being no larger than the other, but it is my inference. The comments on both quantity fields will state the reading, so a disagreement shows up early. `qtyDeliveredCOG` stays out of the calculation, since nothing around it says how it relates to the other two.

Tests should pin each state at its boundary: delivered 0, 4, 10 and 12 against a target of 10, then a null delivered quantity, a null target, and a target of 0. For the list, they should check that null positions come last, that equal positions keep their incoming order, that complete lines drop out while unknown ones stay, and that the input collection is untouched. An empty collection should give an empty list and a total of 0. If the mapper is easy to call from a test, one more case should confirm that a serialised line has the same properties as before.

@@ -4,23 +4,70 @@
  * several quantities. GetPackingNoteDTO collects these lines in a list. Most fields are nullable
  * wrappers or Strings with plain accessors. The quantity accessors use primitive int, so that
  * property behaves differently from the other quantities.
+ *
+ * A line can also tell how its delivery stands, and a collection of lines can be reduced to what is
+ * left to pack, in packing order. These answers are worked out from the fields on every call. Their
+ * names carry no get or is prefix, so that they are not taken for properties of the message.
  */
 package obvatia.rest.gateway.dtos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PackingNoteLineDTO extends GatewayRequestDTO {
+
+    /**
+     * How the delivered quantity of a line compares with the quantity to be delivered.
+     */
+    public enum DeliveryState {
+        /** No quantity to be delivered was supplied, so there is nothing to compare with. */
+        UNKNOWN,
+        /** Something is to be delivered and nothing has been delivered yet. */
+        NOT_STARTED,
+        /** Part of the quantity has been delivered. */
+        PARTIAL,
+        /** Exactly the quantity to be delivered has been delivered. */
+        COMPLETE,
+        /** More than the quantity to be delivered has been delivered. */
+        EXCEEDED
+    } //enum closure
+
+    /**
+     * Orders lines by packSequence, lowest first. Lines without a position go last.
+     */
+    public static final Comparator<PackingNoteLineDTO> PACKING_ORDER = new Comparator<PackingNoteLineDTO>() {
+
+        @Override
+        public int compare(final PackingNoteLineDTO first, final PackingNoteLineDTO second) {
+
+            final Integer firstSequence = first.getPackSequence();
+            final Integer secondSequence = second.getPackSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        } //method closure
+    };
 
     private String  productCode;
     private String  sizeCode;
     private String  finishingMethodCode;
     /**
-     * Nullable Integer, like the other quantity fields except for how quantity is accessed.
+     * Nullable Integer, like the other quantity fields except for how quantity is accessed. Null
+     * counts as nothing delivered yet when the delivery state is worked out.
      */
     private Integer qtyDelivered;
     private String  location;
     private String  packInstructions;
     /**
      * Integer position used to order packing. Null when not supplied, and nothing here checks that
-     * values are unique or consecutive.
+     * values are unique or consecutive. PACKING_ORDER sorts on it.
      */
     private Integer packSequence;
     private String  prodDescription;
@@ -34,7 +81,8 @@
     private String  customDescription;
     /**
      * Kept apart from qtyDelivered. No relation between the two, such as one being no larger than
-     * the other, is enforced here.
+     * the other, is enforced here. It is read as the full target of the line, and outstandingQty
+     * gives the part of it that has not been delivered.
      */
     private Integer qtyToBeDelivered;
     private Integer qtyDeliveredCOG;
@@ -101,6 +149,31 @@
         this.qtyDelivered = qtyDelivered;
     } //method closure
 
+    /**
+     * Tells how the delivery of this line stands. A line with nothing to deliver and nothing
+     * delivered is COMPLETE.
+     */
+    public DeliveryState deliveryState() {
+
+        if (qtyToBeDelivered == null) {
+            return DeliveryState.UNKNOWN;
+        }
+        final int target = qtyToBeDelivered;
+        final int delivered = deliveredSoFar();
+        if (delivered > target) {
+            return DeliveryState.EXCEEDED;
+        }
+        if (delivered == target) {
+            return DeliveryState.COMPLETE;
+        }
+        return delivered > 0 ? DeliveryState.PARTIAL : DeliveryState.NOT_STARTED;
+    } //method closure
+
+    private int deliveredSoFar() {
+
+        return qtyDelivered == null ? 0 : qtyDelivered;
+    } //method closure
+
     public String getLocation() {
 
         return location;
@@ -191,6 +264,18 @@
         this.qtyToBeDelivered = qtyToBeDelivered;
     } //method closure
 
+    /**
+     * The quantity still to be delivered, never below 0 even when too much was delivered. Null when
+     * no quantity to be delivered was supplied.
+     */
+    public Integer outstandingQty() {
+
+        if (qtyToBeDelivered == null) {
+            return null;
+        }
+        return Math.max(0, qtyToBeDelivered - deliveredSoFar());
+    } //method closure
+
     public Integer getQtyDeliveredCOG() {
 
         return qtyDeliveredCOG;
@@ -201,4 +286,38 @@
         this.qtyDeliveredCOG = qtyDeliveredCOG;
     } //method closure
 
+    /**
+     * Returns a new list, in PACKING_ORDER, of the lines that still have something to pack. Lines
+     * whose outstanding quantity is unknown are kept, so that they are not overlooked. Lines with
+     * the same position stay in the order they were given.
+     */
+    public static List<PackingNoteLineDTO> linesToPack(final Collection<PackingNoteLineDTO> lines) {
+
+        final List<PackingNoteLineDTO> toPack = new ArrayList<PackingNoteLineDTO>();
+        for (final PackingNoteLineDTO line : lines) {
+            final Integer outstanding = line.outstandingQty();
+            if (outstanding == null || outstanding > 0) {
+                toPack.add(line);
+            }
+        }
+        Collections.sort(toPack, PACKING_ORDER);
+        return toPack;
+    } //method closure
+
+    /**
+     * Adds up the outstanding quantities of the given lines. Lines whose outstanding quantity is
+     * unknown add nothing to the total.
+     */
+    public static long totalOutstandingQty(final Collection<PackingNoteLineDTO> lines) {
+
+        long total = 0;
+        for (final PackingNoteLineDTO line : lines) {
+            final Integer outstanding = line.outstandingQty();
+            if (outstanding != null) {
+                total += outstanding;
+            }
+        }
+        return total;
+    } //method closure
+
 }//class closure
